When Android recreates the resume screen, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the starting page: the preview for an existing resume, personal info for a new one. The page they were on is lost, and pages brought back by the system can end up alongside freshly made ones. The screen should reopen on the page the user was viewing, with the same resume, mode and back behaviour, reusing the pages that already existed. A fresh launch must start exactly as it does today.

The setup code chooses the first page from the launching intent alone. It reads resumeId with a default of 0, sets isPreview to resumeId > 0, and goes to PREVIEW_RESUME or to the creation flow, which starts at personal info. The savedInstanceState bundle is not consulted there, so a recreated activity takes the same path as a fresh launch. That makes sense for the first opening and is wrong for every later one, because the intent only says how the screen was opened and nothing about where the user has got to since.

What is lost is more than the page number. mIndexFragment is a plain field, and so are the page references declared just above it, so all of them start empty in the new activity object. The support FragmentManager, on the other hand, restores the fragments it held before. With its references null, goFragment probably builds a new page and adds it to the same container, while the restored page sits there with nothing in the activity able to hide it. So there are two symptoms with one cause: the wrong page is chosen, and two pages may be drawn over each other.

Take a launch with no resumeId extra where the user has reached JOB_INTENTION, index 4. After recreation the present lines read resumeId as 0, compute isPreview as false and go to personal info. With the new lines the bundle holds 4 under STATE_INDEX, so restoreState runs, finds the old job intention page and calls goFragment(4). The method then returns before isPreview is worked out from the intent again.

The other mode behaves alike. With a resumeId of 42 and the user editing EDU_EXPERIENCE, index 3, the present lines compute isPreview as true and jump to PREVIEW_RESUME, abandoning the edit without the user asking for it. With the new lines resumeId comes back as 42, isPreview as true and the page as 3, so the user is still inside the section they opened.

For finding the old pages I want putFragment and getFragment on the FragmentManager rather than tags. Tags would mean touching every place where a page is added, while the bundle approach keeps saving and restoring next to each other and leaves page switching alone. Restoring only the index would not be enough: the title would be right, but the restored pages would still be unknown to the activity and could stay on top of new ones. Declaring configuration changes in the manifest would only help with rotation, not with a process the system has reclaimed.

I also save resumeId and isPreview instead of deriving them from the intent a second time. Both are public, and a page may well change them once a new resume has been submitted; I infer that from their visibility and would check it in the fragments. If it happens, trusting the intent would put the preview page into creation mode. The same reasoning covers isChooseJobYear, isCommitInfo and isEditFinish: they describe the flow in progress, so they should come back with the values they had.

Order matters in two spots. In onSaveInstanceState the super call comes first, because it lets the support library finish pending transactions, so a page whose add was only just committed counts as added. savePage still checks isAdded, since putFragment throws for a fragment the manager does not hold. In restoreState the flags are assigned before goFragment runs, because the save icon depends on isPreview.

A page the user never opened has no entry in the bundle, so getFragment returns null for it and the field stays null, which is the same state as before its first use. The containsKey test on STATE_INDEX means that a null bundle, or one without our values, falls through to the launch path as it stands. Fresh launches therefore keep their starting page for positive, zero and negative ids.

One assumption needs checking in the base activity: it has to pass the saved bundle on to the support library both when saving and when creating, and to call onTitleInited after that. If it withholds the fragment state on purpose, getFragment throws, because the key would point at a fragment that no longer exists. The usual calls to super satisfy this, but it is worth confirming before merging. What each page reloads into its own views remains that page's business.

A test should recreate the activity in both modes away from the starting page and assert the index, resumeId, isPreview and isChooseJobYear. It should also assert that the container holds one instance of each opened page and that only the current one is not hidden. A third case launches with a null bundle and expects the preview page for 42 and personal info for 0. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -6,13 +6,16 @@
  * mIndexFragment, and shows the requested fragment, creating it the first time it is needed. Back
  * handling reads mIndexFragment and the mode flags to choose the next page. The activity also
  * serves fragments by showing a multi-line tip toast and by fetching constant lists per type, with
- * caching.
+ * caching. When the system recreates the activity, the current page, the mode flags and the pages
+ * created so far are taken from the saved state instead of the intent.
  */
 package me.tallaro.android.secretaries.module.mod_profile.act;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +67,8 @@
     private JobIntensionFragment mJobIntensionFrag;
     private ResumePreviewFragment mPreviewFrag;
     /**
-     * Holds one of the index constants below; goFragment sets it and backFragment reads it.
+     * Holds one of the index constants below; goFragment sets it, backFragment reads it, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     public int mIndexFragment;
     public boolean isCommitInfo;// 是否提交数据
@@ -86,6 +90,16 @@
      * Intent extra key for the resume id; a missing extra reads as 0, which selects creation mode.
      */
     private final String EXTRA_FLAG = "resumeId";
+    /**
+     * Keys of the saved instance state; STATE_PAGE is a prefix followed by the page index.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RESUME_ID = "state_resume_id";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_CHOOSE_JOB_YEAR = "state_choose_job_year";
+    private static final String STATE_COMMIT_INFO = "state_commit_info";
+    private static final String STATE_EDIT_FINISH = "state_edit_finish";
+    private static final String STATE_PAGE = "state_page_";
 
     @Override
     protected int getContentLayoutRes() {
@@ -98,6 +112,10 @@
         // Any positive id turns on preview mode; 0 or a negative value starts a new resume at
         // personal info.
         resumeId = getIntent().getLongExtra(EXTRA_FLAG, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         isPreview = resumeId > 0;
         if (isPreview) {
             goFragment(PREVIEW_RESUME);
@@ -277,6 +295,50 @@
     }
 
 
+    /**
+     * The super call comes first because it runs pending transactions, so a page that was only
+     * just committed is already added when it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndexFragment);
+        outState.putLong(STATE_RESUME_ID, resumeId);
+        outState.putBoolean(STATE_PREVIEW, isPreview);
+        outState.putBoolean(STATE_CHOOSE_JOB_YEAR, isChooseJobYear);
+        outState.putBoolean(STATE_COMMIT_INFO, isCommitInfo);
+        outState.putBoolean(STATE_EDIT_FINISH, isEditFinish);
+        savePage(outState, PERSONAL_INFO, mPersonalInfoFrag);
+        savePage(outState, WORK_EXPERIENCE, mWorkExperienceFrag);
+        savePage(outState, EDU_EXPERIENCE, mEduExperienceFrag);
+        savePage(outState, JOB_INTENTION, mJobIntensionFrag);
+        savePage(outState, PREVIEW_RESUME, mPreviewFrag);
+    }
+
+    private void savePage(Bundle outState, int index, Fragment page) {
+        if (page != null && page.isAdded())
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE + index, page);
+    }
+
+    /**
+     * Pages that were never opened have no entry and stay null, so goFragment still creates them
+     * on first use. The flags are set before goFragment, which reads isPreview for the save icon.
+     */
+    private void restoreState(Bundle state) {
+        resumeId = state.getLong(STATE_RESUME_ID);
+        isPreview = state.getBoolean(STATE_PREVIEW);
+        isChooseJobYear = state.getBoolean(STATE_CHOOSE_JOB_YEAR);
+        isCommitInfo = state.getBoolean(STATE_COMMIT_INFO);
+        isEditFinish = state.getBoolean(STATE_EDIT_FINISH);
+        FragmentManager fm = getSupportFragmentManager();
+        mPersonalInfoFrag = (PersonalInfoFragment) fm.getFragment(state, STATE_PAGE + PERSONAL_INFO);
+        mWorkExperienceFrag = (WorkExperienceFragment) fm.getFragment(state, STATE_PAGE + WORK_EXPERIENCE);
+        mEduExperienceFrag = (EduExperienceFragment) fm.getFragment(state, STATE_PAGE + EDU_EXPERIENCE);
+        mJobIntensionFrag = (JobIntensionFragment) fm.getFragment(state, STATE_PAGE + JOB_INTENTION);
+        mPreviewFrag = (ResumePreviewFragment) fm.getFragment(state, STATE_PAGE + PREVIEW_RESUME);
+        goFragment(state.getInt(STATE_INDEX));
+    }
+
     public List<String> errors = new ArrayList<>();
 
     /**
